On the group profile, a member who picks the leaderboard or the activities loses that choice whenever the group reloads. Coming back from a user opened from an activity, or rotating the screen, puts the member list back in the lower area.

Keep the section the member chose last, across reloads and a rebuilt screen, with the member list still the one shown first. Activities that arrive after another section was chosen must not push that section aside. When activities already on display are refreshed, the list should keep its scroll place.

The trouble starts at the end of showGroup. Once the header and the members are filled in, the line if (joined) showMembers() runs for every joined user, whatever the lower area holds at that moment. Nothing in the class records which section was picked, so the method has no way to do better. As the group is loaded again on every resume, a member is sent back to the member list each time the screen comes to the front.

A concrete run shows it. A member taps the activities item, loadActivities hides the container and shows the rows, and a tap on a photo opens that user. On return the group is loaded again, joined is true, showMembers runs, and the rows give way to a PrivateGroup fragment. The member has to open the menu, choose activities again and scroll back to the old spot. The leaderboard suffers in the same way, since it is shown only from its branch in onClick.

There is a related fault in the other direction. The activities answer makes the container GONE and the recycler view VISIBLE without asking whether activities are still wanted. If a member taps activities and then, while the request runs, taps leaderboard, the leaderboard appears first and the late answer covers it. Both faults have one cause: the screen does not know what the user chose last.

So I want the choice to be state of the activity. A small enum with MEMBERS, LEADERBOARD and ACTIVITIES, plus a field that starts at MEMBERS, is enough. Starting there preserves what a member sees on first opening a group, and a user who has just joined still lands on the member list, because nothing else has been chosen by then.

I could derive the section from the views instead: a visible recycler view means activities, and the fragment class in the container tells the other two apart. That avoids a field, but it reports what is drawn rather than what was asked for. While an activities request is running the container is still visible, so a group answer arriving in that window would read the state as members or leaderboard and override the tap. The recorded choice is right from the moment of the tap.

Another option is to call showMembers only on the first successful load and leave the lower area alone afterwards. It is shorter, but the member fragment receives its list through its arguments, so a reload that brings a new member would update the members field and not the fragment on display. Showing the chosen section again keeps the refresh that a reload gives today and only corrects which section gets it.

I record the choice inside the methods that show each section, not in onClick. showMembers and loadActivities are public, and a direct call to loadActivities that left the field at MEMBERS would have its own answer discarded by the new check. Setting the field as the first statement of each method rules that out. The leaderboard has no such method yet, so its three lines move from onClick into one, with the same "group_id" argument and the same call to showFragment.

With that in place, showGroup asks for the remembered section when joined is true. For the run above the field holds ACTIVITIES, so the reload goes to loadActivities and the rows are fetched afresh. With LEADERBOARD it builds a new GroupLeaderboard fragment, which probably loads its own ranking when it starts. With MEMBERS it does what it does now. A user who is not joined still gets nothing automatically, and the container is left as it was.

The late answer is then easy to settle. Just before the views are switched, the callback compares the field with ACTIVITIES and returns if they differ. In the example of activities followed by leaderboard, the field is LEADERBOARD when the answer comes, so neither visibility changes. The activities field has been replaced by then, which does no harm: the rows built over the older list are hidden behind a fragment and cannot be tapped, and the next list shown gets a new adapter over a new list.

Coming back to activities is only half useful if the list jumps to its first row, and setting a fresh adapter does exactly that. When the recycler view is already visible, I take the layout manager's saved state before setAdapter and give it back afterwards. swapAdapter would hold the place in one call, but it may hand view holders made by the old adapter to the new one, and holders that refer to their adapter's own list would then be wrong. A new adapter with new holders is the safer base. If the refreshed list is shorter than the old place, LinearLayoutManager ignores the position it cannot reach and starts from the top.

That rule also covers a member who taps activities while the activities are on display. Today the tap goes to the top; with the change it refreshes in place. I accept this because it is the same refresh as the one after a return, and the task asks for it. A list that was hidden behind a fragment is treated as newly opened and carries no place over.

A rotation or a reclaimed process builds a new activity, so the field alone would fall back to MEMBERS. I save the section's name in onSaveInstanceState and read it back in onCreate, with MEMBERS as the default if the key is absent. If LEADERBOARD was chosen, the bundle holds the text "LEADERBOARD", the rebuilt activity starts with that value, and the first group answer shows the leaderboard. A name is a better thing to store than an ordinal, since reordering the constants cannot change its meaning. Nothing is written outside the instance state.

A few cases stay modest on purpose. If the activities request finds no connection, the previous content remains on screen, yet the choice is still ACTIVITIES, so the next reload tries again; that matches what the member asked for. If a group answer arrives while a tapped activities request is running, activities are requested a second time. Both answers lead to the same section and the second keeps the scroll place, so I prefer one extra request to more bookkeeping. Callers are not affected: PublicGroupInfo opens the screen with an intent as before, and existing tests read group and binding, which keep their names and types.

Tests should pin the visible outcomes. After choosing the leaderboard, a second showGroup with a joined group should leave a GroupLeaderboard in the container; after activities, the recycler view should be visible and the container gone. An activities answer delivered once the leaderboard has been chosen should leave the container visible. Recreating the activity should bring back the saved section, and a first load should still show PrivateGroup. For the scroll place, I would refresh a long list from the middle and check the first visible row, then refresh with a list too short for that position.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -70,6 +71,33 @@
      * Replaced on each activities load, and viewPosition indexes it by the adapter's position.
      */
     public ArrayList<GroupActivtyModel> activities = new ArrayList<>();
+    /**
+     * The section chosen last, which may still be loading. Each method that shows a section sets
+     * it first, and every group load shows this section again to a member.
+     */
+    public Section section = Section.MEMBERS;
+    /**
+     * Key of the section's name in the saved instance state.
+     */
+    public static final String STATE_SECTION = "section";
+
+    /**
+     * What the lower area can show to a member of the group.
+     */
+    public enum Section {
+        /**
+         * The member list, shown until another section is chosen.
+         */
+        MEMBERS,
+        /**
+         * The leaderboard fragment, in the same container as the member list.
+         */
+        LEADERBOARD,
+        /**
+         * The recycler view of activities, which takes the place of the container.
+         */
+        ACTIVITIES
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +116,18 @@
         binding.groupChat.setOnClickListener(this);
         binding.setting.setOnClickListener(this);
         binding.grabBonus.setOnClickListener(this);
+        // A rebuilt screen takes over the section chosen before. The group load that onResume
+        // starts then shows it.
+        if (savedInstanceState != null) {
+            section = Section.valueOf(savedInstanceState.getString(STATE_SECTION, Section.MEMBERS.name()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so the order of the constants carries no meaning.
+        outState.putString(STATE_SECTION, section.name());
     }
 
     @Override
@@ -149,12 +189,37 @@
             }
         }
         binding.accuracyCount.setText(String.valueOf(group.getExtra().getPlayedMembers()));
-        // Only members get the member fragment automatically. For others the container is left as
-        // it was.
-        if (joined) showMembers();
+        // Only members get a section automatically, and it is the one they chose last, so a reload
+        // does not send them back to the member list. For others the container is left as it was.
+        if (joined) showSection();
+    }
+
+    /**
+     * Shows the section chosen last again, built anew so that it reflects the latest load.
+     */
+    public final void showSection() {
+        switch (section) {
+            case LEADERBOARD:
+                showLeaderboard();
+                break;
+            case ACTIVITIES:
+                loadActivities();
+                break;
+            default:
+                showMembers();
+                break;
+        }
+    }
+
+    public final void showLeaderboard() {
+        section = Section.LEADERBOARD;
+        Bundle args = new Bundle();
+        args.putLong("group_id", groupId);
+        showFragment(new GroupLeaderboard(), args);
     }
 
     public final void showMembers() {
+        section = Section.MEMBERS;
         Bundle args = new Bundle();
         // PrivateGroup receives the current members under "list" and the type under "Group_type",
         // so group must already be loaded.
@@ -174,6 +239,8 @@
     }
 
     public final void loadActivities() {
+        // Set before the request starts, so a group load that ends meanwhile keeps this choice.
+        section = Section.ACTIVITIES;
         binding.progress.progressBar.setVisibility(View.VISIBLE);
         new GetGroupActivtyAsyncTask(new AsyncTaskInterface() {
             @Override
@@ -190,10 +257,18 @@
                         activities.add(new Gson().fromJson(model.toString(), GroupActivtyModel.class));
                     }
                 }
+                // Another section may have been chosen while the request ran. It keeps the lower
+                // area, and this late answer shows nothing.
+                if (section != Section.ACTIVITIES) return;
+                // Rows already on display are being refreshed, so their scroll place is carried
+                // over to the new adapter. A list that was hidden has no place to keep.
+                boolean refresh = binding.recyclerView.getVisibility() == View.VISIBLE;
+                Parcelable place = refresh ? binding.recyclerView.getLayoutManager().onSaveInstanceState() : null;
                 // The recycler view takes the place of any fragment shown in the container.
                 binding.containerBody.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.recyclerView.setAdapter(new GroupActivityAdapter(activity, activities, GroupProfile.this));
+                if (place != null) binding.recyclerView.getLayoutManager().onRestoreInstanceState(place);
             }
 
             @Override
@@ -240,9 +315,7 @@
         } else if (view.getId() == R.id.member_list) {
             showMembers();
         } else if (view.getId() == R.id.leaderboard) {
-            Bundle args = new Bundle();
-            args.putLong("group_id", groupId);
-            showFragment(new GroupLeaderboard(), args);
+            showLeaderboard();
         } else if (view.getId() == R.id.group_activity) {
             loadActivities();
         } else if (view.getId() == R.id.group_chat) {
